When the two handles sit close together, pressing directly on the right handle often drags the left one instead, and at the low end of the track the drag then does nothing. A press should pick up the handle it lands closest to, so both ends stay adjustable.

On ACTION_DOWN the present code asks whether leftRectTouch contains the touch, and only if it does not does it ask rightRectTouch. That order is harmless while the hit areas are apart. The handles are allowed to come within a minimum gap of each other, though, and the hit areas are larger than the drawn handles, so the two areas can overlap. Every touch in the shared region then sets pos to 0, even one on the centre of the right handle. At the low end this is worst: the left handle probably has no room to move either way, so the gesture appears dead.

Take a left handle centred at x 100 and a right one at 124, with hit areas reaching 36 px to each side. A press at 126 lies in both areas and gives pos 0 today, though it is 26 px from the left centre and 2 px from the right one. With the nearer centre deciding, it gives pos 1. A press at 105 is 5 px and 19 px away, so it gives 0 before and after.

Swapping the order of the two checks would only move the fault to the left handle, and shrinking the hit areas would make both handles harder to grab everywhere. Comparing distances only when both areas hold the touch leaves every unambiguous press as it is. The horizontal distance is enough, because the handles differ only in x. I measure from the centres of leftRect and rightRect, the drawn handles, since that is what the user aims at.

An exact tie keeps going to the left handle, as it does now, which also covers handles that share a centre. A touch in neither area still gives 2. The header comment describes how a drag picks its handle, so it has to mention the overlap rule too. A test should pin down presses near each centre inside the overlap, the midpoint, and a press that only one area holds.

@@ -4,8 +4,8 @@
  * rectangle, the pixel scale and the minimum gap between handles. Both setters and touch drags
  * turn a progress value into a handle rectangle and a larger hit rectangle through the same
  * pixels-per-unit scale, then ask for a redraw. A drag starts on ACTION_DOWN by picking the handle
- * whose hit area holds the touch. Later move and up events pass the touch x to that handle's
- * setter.
+ * whose hit area holds the touch, or the one whose centre is nearer in x where both areas hold it.
+ * Later move and up events pass the touch x to that handle's setter.
  */
 package com.pribelio.prox.view;
 
@@ -230,9 +230,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (leftRectTouch.contains(event.getX(), event.getY())) {
+            boolean inLeft = leftRectTouch.contains(event.getX(), event.getY());
+            boolean inRight = rightRectTouch.contains(event.getX(), event.getY());
+            if (inLeft && inRight) {
+                // The hit areas overlap when the handles are close, so the nearer centre wins. A tie
+                // goes to the left handle.
+                float leftDistance = Math.abs(event.getX() - leftRect.centerX());
+                float rightDistance = Math.abs(event.getX() - rightRect.centerX());
+                pos = rightDistance < leftDistance ? 1 : 0;
+            } else if (inLeft) {
                 pos = 0;
-            } else if (rightRectTouch.contains(event.getX(), event.getY())) {
+            } else if (inRight) {
                 pos = 1;
             } else {
                 pos = 2;
